Reopening an external workspace that was captured with no frames still looks up the pane's layout store and registers a follow-up task to restore group settings that do not exist. Reopening such a workspace should skip that work and register nothing; workspaces with frames must behave as before.

After the workspace is added and its saved layout is loaded, execute asks the pane for its frame layout store. If there is one, it builds an OpenExternalWorkspaceTask and hands it to the UndoManager. The only condition is ds != null. The purpose of that task is to restore tabEntries into the store, yet nothing checks whether any entries were collected. A desktop captured without frames leaves tabEntries null, so every reopening of an empty workspace in a pane that has a store pays for a lookup, an allocation and a registration that can restore nothing.

I put the test on tabEntries around the whole block, so the lookup is skipped as well as the registration. Leaving the registration in place and having the task return early would keep most of the cost, and it would still leave an idle entry with the UndoManager. The task reads the list from this action when it runs, but deciding early is safe as long as nothing fills in a null tabEntries after construction. That still has to be checked in the package, since the field is not private. It is also worth confirming that getFrameLayoutStore is a plain accessor, as its name suggests.

Take a pane that has a store. With tabEntries null, the present code registers one task; with the new condition it registers none, and the store is not requested. With tabEntries holding settings for two frames, both versions fetch the store and register exactly one task. If the store is null, neither version registers anything, whatever tabEntries holds. Adding the workspace and loading savedPath come before this block and stay the same in every case.

The one difference a caller can notice is that the UndoManager no longer receives a task for a workspace captured empty. The description at the top says registration depends on the store alone, so it has to mention the collected settings too. A test should pin down both sides: no registration for an empty desktop, with its layout still loaded, and a single registration for a desktop with at least one frame and a store present.

@@ -2,9 +2,10 @@
  * Captures a workspace so that it can be reopened. Its type code, names and contract go into an
  * ApplicationKind with the internal mode fixed to false. Its layout is saved through
  * WorkspaceSettings, and each frame's group settings are collected in tabEntries. execute adds the
- * workspace to the pane and loads the saved layout into it. When the pane has a frame layout
- * store, execute also registers an OpenExternalWorkspaceTask that restores tabEntries into that
- * store.
+ * workspace to the pane and loads the saved layout into it. When settings were collected and the
+ * pane has a frame layout store, execute also registers an OpenExternalWorkspaceTask that restores
+ * tabEntries into that store. A workspace captured without frames has no settings to restore, so
+ * no task is registered for it.
  */
 package CVS.M.undo;
 
@@ -96,11 +97,15 @@
         //use stored settings for the newly created workspace
         WorkspaceSettings.getInstance().loadWorkspace(savedPath, wkDesktop);
 
-        FrameGroupManager ds = workspacePane.getFrameLayoutStore();
-        if (ds != null) {
-            // Group settings are handed to a registered task instead of being restored directly,
-            // as AddWorkspaceAction does.
-            UndoManager.ensureInstance().registerUndoAction(new OpenExternalWorkspaceTask(this, ds));
+        // tabEntries is null when the desktop was captured without frames; there is nothing to
+        // restore then, so the store lookup and the task are skipped.
+        if (tabEntries != null) {
+            FrameGroupManager ds = workspacePane.getFrameLayoutStore();
+            if (ds != null) {
+                // Group settings are handed to a registered task instead of being restored directly,
+                // as AddWorkspaceAction does.
+                UndoManager.ensureInstance().registerUndoAction(new OpenExternalWorkspaceTask(this, ds));
+            }
         }
     }
 }
